The hardware-key service leaves almost no trace of why it behaves as it does. When a key-press session is refused with "notSupported", nothing records which requested key was missing or what the device offered. An empty or null request fails silently with a null message. Nothing shows why navigation keys were left out of the available list, when a session starts or ends, whether it ended by timeout or by "stop", or that presses and notifications were ignored. Support needs these facts in the log to explain refused or silent sessions. Callers' results and messages must stay as they are.

The service has two entry points, and both keep their decisions to themselves. getAvailablePhysicalKeys assumes Power, VolumeDown and VolumeUp are present. It adds Camera and Search when deviceHasKey finds them. It then adds Back, Home and RecentApps only as a group, and only when `!hasImmersive(mContext) || !hasSoftNavigation(mContext)` holds. The caller gets a bare JSONArray of ordinals. If navigation keys are missing, nothing says whether the immersive/soft-navigation check dropped them or whether one of the three key codes was absent. Those two causes need different fixes, and today they cannot be told apart.

listenToKeyPress is where most of the silence is. The loop that compares requested keys with available keys sets `failureMsg = "notSupported"` and breaks. The caller learns only that something was unsupported, not which key, and nothing is written down. A null or empty `keysToListen` falls through to `promise.fail(failureMsg)` with a null message, and there is no log entry at all. The two parsing loops log only `Failed to add key to ArrayList: ` plus the exception. They give no index and no array, so a bad entry cannot be traced back to the request that carried it.

Once a session runs, its life is also invisible. The receiver silently drops presses of keys that were not requested. The timeout task and the "stop" handler run the same three shutdown steps, and nothing records which of them ended the session. The handler ignores every notification name other than "stop" without a word. Its JSONException log does not show the payload that failed to parse.

The output should be grouped by how useful it is. Real failures stay on LogUtil.logError with the existing "[HID] (method)" prefix, as the file already does: an unsupported key, an empty request, unreadable entries, a notification that cannot be parsed. Routine lifecycle events would clutter an error log, so I route them to android.util.Log.d under a TAG constant: detection results, session start, forwarded and ignored presses, timeout, stop, and ignored notifications. android.util is already part of what the file imports, so this needs only the extra import and a private constant. No caller can rely on either of them.

In getAvailablePhysicalKeys I keep the two checks' results in locals. I write them as `immersive = hasImmersive(mContext)` and `softNavigation = immersive && hasSoftNavigation(mContext)`. This keeps the original short-circuit, so hasSoftNavigation is still consulted only on immersive devices. The condition `!immersive || !softNavigation` is exactly equivalent to the old one. When the device is not immersive, the soft-navigation value was never checked, and logging a plain false would mislead. So the log prints "notChecked" in that case. The log line lists all five deviceHasKey results next to the two checks. An else branch on the group test says the navigation keys were not listed because back, home and recentApps must all be present. An else branch on the outer test says they were skipped on an immersive device with soft navigation. A final line logs the array right before the promise succeeds. For a device with no camera, search or navigation keys, the final line reads "available keys: [4,6,5]". The promise's value stays the same.

In listenToKeyPress the parsing messages gain the index and the array being read, with available and requested entries worded separately. The same JSONException is still caught. The unsupported branch now logs the offending key, the whole requested list and the available list before it sets "notSupported" and breaks. Take a request of [0] on a device without a camera key. Today the promise fails with "notSupported" and the log is empty. With the change the promise still fails with "notSupported", and the error log reads "requested key Camera is not available, requested: [Camera], available: [Power, VolumeDown, VolumeUp]". The enum names come from ArrayList's own string form.

For the empty case I log only when `failureMsg` is still null just before the final fail. That happens only for a null or empty list, because the supported path returns earlier and the unsupported path sets the message. A request of [] today gives fail(null) and no output. Afterwards it gives the same fail(null) plus "no keys requested (keysToListen is empty)". A null request logs "null" instead. The comment above that fail stays accurate.

Inside the receiver I add a debug line when a requested press is forwarded, and an else branch that names a press of a key nobody asked for. The broadcast payload stays as it is. Right after registerReceiver I log the requested keys and how the session will end. That is either "for N ms" or "until stopped", depending on the same `durationMs > -1` test the scheduling uses. So the log agrees with whether a timeout is really scheduled. I deliberately leave the detachFrom call unguarded. Catching its exceptions would change how a malformed broadcast behaves, and that goes beyond diagnostics.

The timeout task gets a line naming the elapsed duration before its shutdown steps. In the stop handler I replace the bare `testTimer.shutdownNow()` with a call that keeps the returned list's size and logs how many pending timeout tasks it cancelled. shutdownNow is still called exactly once under the same null test. The count shows whether the stop arrived before the timer fired (one task cancelled) or after it (none). A notification whose name is not "stop" now gets a debug line instead of nothing. The JSONException log now also prints the object that failed to parse.

None of this changes a result, a failure message, the broadcast JSON, the intent actions or the order of the shutdown steps. The method map and parameter names stay as they are. KeyPressActivity's use of PhysicalKeys, attachTo and the ordinals is untouched. The new text goes only to logs, which no server or stored data reads.

A test should pin down four things. With a mocked LogUtil, a request for an absent key still fails with "notSupported" and produces one error naming that key. An empty JSONArray still fails with null and logs "empty", and a null request logs "null". getAvailablePhysicalKeys returns the same ordinals in the same order as before, for both immersive and non-immersive configurations. A "stop" sent before the timeout reports one cancelled task, while sending "stop" after the timeout has fired reports zero and still succeeds as before.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -44,6 +45,8 @@
  */
 public class HID extends Service
 {
+    private static final String TAG = "HID";
+
     /**
      * The ordinals are the values exchanged with callers and between HID and KeyPressActivity
      * (Camera=0, Search=1, Back=2, Home=3, Power=4, VolumeUp=5, VolumeDown=6, RecentApps=7,
@@ -161,7 +164,13 @@
 
         // When navigation keys are allowed, they are listed only as a group: all three key codes
         // must be present or none of them are added.
-        if(!hasImmersive(mContext) || !hasSoftNavigation(mContext)) //Navigation keys are skipped on immersive devices with soft navigation
+        // softNavigation is only consulted on immersive devices, as in the original condition.
+        final boolean immersive = hasImmersive(mContext);
+        final boolean softNavigation = immersive && hasSoftNavigation(mContext);
+        Log.d(TAG, "(getAvailablePhysicalKeys) camera=" + camera + " search=" + search + " back=" + back + " home=" + home + " recentApps=" + recentApps
+                + " immersive=" + immersive + " softNavigation=" + (immersive ? String.valueOf(softNavigation) : "notChecked"));
+
+        if(!immersive || !softNavigation) //Navigation keys are skipped on immersive devices with soft navigation
         {
             if (recentApps && back && home)
             {
@@ -169,7 +178,17 @@
                 availablePhysicalKeys.put(PhysicalKeys.Back.ordinal());
                 availablePhysicalKeys.put(PhysicalKeys.Home.ordinal());
             }
-        }
+            else
+            {
+                Log.d(TAG, "(getAvailablePhysicalKeys) navigation keys not listed, back/home/recentApps must all be present");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "(getAvailablePhysicalKeys) navigation keys skipped on immersive device with soft navigation");
+        }
+
+        Log.d(TAG, "(getAvailablePhysicalKeys) available keys: " + availablePhysicalKeys);
 
         // The promise is completed before it is returned, so listenToKeyPress can read its value
         // right away.
@@ -219,7 +238,7 @@
                 }
                 catch (JSONException e)
                 {
-                    LogUtil.logError("[HID] (listenToKeyPress) Failed to add key to ArrayList: " + e);
+                    LogUtil.logError("[HID] (listenToKeyPress) Failed to read available key at index " + i + " of " + objArray + ": " + e);
                 }
             }
             for (int i = 0; i < keysToListen.length(); i++)
@@ -230,7 +249,7 @@
                 }
                 catch (JSONException e)
                 {
-                    LogUtil.logError("[HID] (listenToKeyPress) Failed to add key to ArrayList: " + e);
+                    LogUtil.logError("[HID] (listenToKeyPress) Failed to read requested key at index " + i + " of " + keysToListen + ": " + e);
                 }
             }
             // Every requested key must be available; e.g. asking for [0] (Camera) on a device
@@ -239,6 +258,7 @@
             {
                 if (!availablePhysicalKeysArr.contains(listenToKeysArr.get(i)))
                 {
+                    LogUtil.logError("[HID] (listenToKeyPress) requested key " + listenToKeysArr.get(i) + " is not available, requested: " + listenToKeysArr + ", available: " + availablePhysicalKeysArr);
                     keyNotSupported = true;
                     failureMsg = "notSupported";
                     break;
@@ -260,18 +280,24 @@
                         {
                             try
                             {
+                                Log.d(TAG, "(listenToKeyPress) forwarding press of " + pressedKey);
                                 promise.broadcast(new JSONObject().put("name", "keyPressed").put("data", new JSONObject().put("keyName", pressedKey.name())));
                             }
                             catch (JSONException e)
                             {
                                 LogUtil.logError("[HID] (listenToKeyPress) failed to put values in JSON " + e);
                             }
+                        }
+                        else
+                        {
+                            Log.d(TAG, "(listenToKeyPress) ignoring press of unrequested key " + pressedKey);
                         }
                     }
                 };
                 // Registered before KeyPressActivity starts, so the activity's first broadcasts
                 // already have a listener.
                 localBroadcastManager.registerReceiver(physicalKeysReceiver, new IntentFilter("action.hid.service.keyPressed"));
+                Log.d(TAG, "(listenToKeyPress) listening to " + listenToKeysArr + (durationMs > -1 ? " for " + durationMs + " ms" : " until stopped"));
                 // Created on every session; it is shut down only by the timeout task or by the
                 // "stop" handler.
                 final ScheduledExecutorService testTimer = Executors.newSingleThreadScheduledExecutor();
@@ -287,6 +313,7 @@
                             {
                                 // Order of shutdown: report completion, tell KeyPressActivity to
                                 // close, then stop listening for presses.
+                                Log.d(TAG, "(listenToKeyPress) session timed out after " + durationMs + " ms");
                                 promise.succeed(null);
                                 localBroadcastManager.sendBroadcast(new Intent("action.hid.service.finishActivity"));
                                 localBroadcastManager.unregisterReceiver(physicalKeysReceiver);
@@ -317,11 +344,13 @@
 
                             if (name.equals("stop"))
                             {
+                                Log.d(TAG, "(listenToKeyPress) stop requested, ending session");
                                 if (testTimer != null)
                                 {
                                     // Cancels a timeout that has not yet run, so the shutdown
                                     // steps below are not repeated by the timer.
-                                    testTimer.shutdownNow();
+                                    int cancelledTasks = testTimer.shutdownNow().size();
+                                    Log.d(TAG, "(listenToKeyPress) cancelled " + cancelledTasks + " pending timeout task(s)");
                                 }
                                 try
                                 {
@@ -334,10 +363,14 @@
                                     LogUtil.logError("[HID] (listenToKeyPress) unregisterReceiver in stop event Exception: " + e);
                                 }
                             }
+                            else
+                            {
+                                Log.d(TAG, "(listenToKeyPress) ignoring notification " + name);
+                            }
                         }
                         catch (JSONException e)
                         {
-                            LogUtil.logError("[HID] (listenToKeyPress) (onTrigger) Exception: " + e);
+                            LogUtil.logError("[HID] (listenToKeyPress) (onTrigger) Exception: " + e + " for notification " + o);
                         }
                     }
                 });
@@ -360,6 +393,10 @@
 
         // Reached for a null or empty key list (null message) or an unsupported key
         // ("notSupported").
+        if (failureMsg == null)
+        {
+            LogUtil.logError("[HID] (listenToKeyPress) no keys requested (keysToListen is " + (keysToListen == null ? "null" : "empty") + ")");
+        }
         promise.fail(failureMsg);
         return promise;
     }
